The countdown on the welcome screen pays no attention to whether anyone is looking at it. If the user switches to another app while it runs, it carries on and then opens the next screen by itself, with nobody there to see it. If the system recreates the welcome screen midway, the count starts again from the beginning.

The countdown should wait while the welcome screen is out of sight and carry on from where it stood when the user returns, including after the screen has been recreated. An uninterrupted launch and the skip control should behave as they do now.

The countdown belongs to a timer that countDown creates with a fixed length of 3. Each report arrives in onTimeDoIng, which only puts the number on the screen, and the end arrives in onTimeDone, which calls dealWithActivity. Apart from the skip control, the only thing here that cancels the timer is onDestroy. Leaving the app normally stops an activity without destroying it, so the timer goes on counting behind whatever the user is looking at.

The consequence is more than a wasted tick. When the count ends, dealWithActivity moves on to the main or login screen although the welcome screen is hidden. Depending on the platform version, that start from the background may be refused or may come up in front of another app. Neither is a sensible result of pressing home during a splash screen.

The second half of the problem is recreation. initActivityView receives savedInstanceState, but the lines that set the screen up take only the json extra from the intent and read nothing from the saved state. The timer length is a literal, so a recreated welcome screen always begins with 3 again, however far the earlier one had come. Both symptoms share one cause: the screen never remembers how much of the countdown is left.

So the first thing I need is that number. onTimeDoIng already receives it as difference, and I store it in mRemainingSeconds before the binding check, so that it is kept whether or not there is a view to draw on. The field starts at COUNT_DOWN_SECONDS, which is 3, so a first launch builds the same timer as today. I keep it as an int because the literal passed now is an int, and an int variable fits that parameter just as well.

For the lifecycle pair I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen or under a small system dialog, and freezing the count there would look like a hang. Stopped means out of sight, which is exactly the condition that matters. onStop cancels a running timer and marks the countdown as held; onStart starts it again only if that mark is set.

The two flags carry different facts. mIsCountingDown says that a timer is running now, and mIsCountDownHeld says that one was interrupted and is owed a continuation. The mark is necessary because onStart also runs on the very first launch, after the view setup has probably already called countDown. Without it, a second timer would start beside the first. While the privacy dialog is still waiting for an answer neither flag is set, so opening one of the agreement pages from it and coming back starts nothing.

The manager is only used here through its constructor, startTime and cancelTime, so I assume no pause or resume on it. Continuing therefore means building a new manager with the remaining count. I considered letting the timer run and merely postponing the navigation until the user returns, but then the screen would vanish the instant it came back, and the skip control would be pointless. Holding the count is closer to what a person expects. It does mean moving the timer creation out of countDown into startCountDownTimer, which both the first start and the continuation use.

Take a user who leaves just after difference arrives as 2. Today the screen shows that 2, the timer keeps going while hidden, onTimeDone fires and dealWithActivity runs. With the new behaviour mRemainingSeconds is 2, onStop cancels the timer, and nothing happens until onStart builds a manager with 2. If instead the screen is recreated at that moment, today the new instance counts from 3; afterwards it reads 2 from the saved state and counts from there. The part of a second already spent is not tracked, so the current number may last slightly longer, which is harmless.

One value needs care. The manager may report 0 before it calls onTimeDone, and the user could leave right between the two. I don't want to depend on what a manager built with 0 does, so startCountDownTimer goes straight to dealWithActivity when nothing is left. In a recreated screen this can happen before any manager exists, which is why cancelling goes through a small helper that tolerates null, and why the skip listener is set before the timer starts.

Skip keeps its order: cancel first, then move on, so onTimeDone does not navigate a second time. The helper also clears mIsCountingDown, and onTimeDone clears it on the natural end, so the onStop that follows a finished countdown does not mark it as held. onDestroy uses the same helper. Cancelling there after onStop has already cancelled repeats a call, but that is nothing new, since skip followed by onDestroy cancels twice today.

What other code sees stays compatible. countDown keeps its name, its signature and its early return when the binding is gone. The tests launch this activity with an intent, and such a launch carries no saved state, so it begins with 3 and proceeds as before. The saved number lives only in the instance state under its own key; no stored preference is touched.

A test should pin down four things. After a report of 2, stopping the activity and letting time pass must not start another screen. Starting it again must continue from 2 and then navigate exactly once. Recreating it from a saved state holding 2 must not go back to 3, while a saved state without the key must. Finally, an uninterrupted launch must still reach the next screen, and pressing skip after a return must navigate once. How the manager times its first report is worth checking in the same run, since that decides which number the user sees first after coming back.

@@ -4,6 +4,8 @@
  * the map privacy update and a countdown started with 3, with a skip control. When the countdown
  * ends or skip is pressed, dealWithActivity opens IndexActivity if logged in, otherwise
  * LoginActivity. It passes on the notification payload and finishes.
+ * The countdown is held while this screen is stopped. It goes on from the count last reported when
+ * the screen is started again, also if the screen had to be recreated in between.
  */
 package com.mellano.app.ui.activity;
 
@@ -35,8 +37,24 @@
 /** 欢迎页面 */
 public class WelcomeActivity extends BusinessActivity {
 
+    /** Length of a countdown that has not been interrupted. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private ActivityWelcomeBinding mBinding;
     private CountDownTimerManager mCountDownTimerManager;
+    /**
+     * Count last reported by the timer, or the full length before the first report.
+     */
+    private int mRemainingSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * True while a timer is running.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * True if onStop interrupted a running timer, so that onStart has to continue it.
+     */
+    private boolean mIsCountDownHeld;
     private PrivacyAgreementDialog mPrivacyAgreementDialog;
     /**
      * Notification payload from the launching intent, forwarded to whichever screen comes next.
@@ -54,6 +72,10 @@
         DisplayUtils.setDefaultDisplay(this);
         mBinding = ActivityWelcomeBinding.bind(rootView);
         this.mJson = intent.getStringExtra("json");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the count its predecessor had reached.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+        }
 
         LoggerUtils.logD("WelcomeActivity", "接收传递值 mJson："+mJson);
 
@@ -73,6 +95,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Not set on the first start, where countDown itself starts the timer.
+        if (mIsCountDownHeld) {
+            mIsCountDownHeld = false;
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, the countdown must not run out and open the next screen.
+        if (mIsCountingDown) {
+            cancelCountDownTimer();
+            mIsCountDownHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog and timer are released here. The timer is non-null only once countDown has
@@ -82,9 +130,7 @@
             mPrivacyAgreementDialog = null;
         }
 
-        if (mCountDownTimerManager != null) {
-            mCountDownTimerManager.cancelTime();
-        }
+        cancelCountDownTimer();
 
     }
 
@@ -130,16 +176,35 @@
 
     /**
      * Returns if the binding is gone. Otherwise it shows the skip control, starts the timer, and
-     * makes skip cancel the timer and move on at once.
+     * makes skip cancel the timer and move on at once. See startCountDownTimer for the case that
+     * no time is left.
      */
     final void countDown() {
         if (mBinding == null) {
             return;
         }
         mBinding.llGoto.setVisibility(View.VISIBLE);
+        // The timer is cancelled before navigating so that onTimeDone does not also call
+        // dealWithActivity.
+        mBinding.llGoto.setOnClickListener(v -> {
+            cancelCountDownTimer();
+            dealWithActivity();
+        });
+        startCountDownTimer();
+    }
+
+    /**
+     * Runs a timer over the remaining count, or moves on at once if nothing is left of it.
+     */
+    private void startCountDownTimer() {
+        if (mRemainingSeconds <= 0) {
+            dealWithActivity();
+            return;
+        }
         mCountDownTimerManager = new CountDownTimerManager(new CountDownTimerManager.CountDownTimerCallback() {
             @Override
             public void onTimeDoIng(long difference) {
+                mRemainingSeconds = (int) difference;
                 if (mBinding != null) {
                     // Shows the remaining count, formatted by StringUtils.formatString with "s ".
                     String time = StringUtils.formatString(String.valueOf(difference), "s ");
@@ -149,18 +214,19 @@
 
             @Override
             public void onTimeDone() {
+                mIsCountingDown = false;
                 dealWithActivity();
             }
-        }, 3);
+        }, mRemainingSeconds);
+        mIsCountingDown = true;
         mCountDownTimerManager.startTime();
-
-        // The timer is cancelled before navigating so that onTimeDone does not also call
-        // dealWithActivity.
-        mBinding.llGoto.setOnClickListener(v -> {
+    }
+
+    private void cancelCountDownTimer() {
+        mIsCountingDown = false;
+        if (mCountDownTimerManager != null) {
             mCountDownTimerManager.cancelTime();
-            dealWithActivity();
-        });
-
+        }
     }
 
 
